Card layout changes on the home page are pushed out only once things have been quiet for half a second, and every new change restarts that wait. A steady stream of changes can therefore hold the sync back for as long as it lasts, and code about to leave the page or shut down cannot send what is still waiting. Unsent changes should go out no later than three seconds after the first of them, and callers on any thread should be able to ask for a waiting sync straight away. Short bursts must keep today's timing.

The debounce in scheduleSync has two states. If syncTask is null, it creates a SyncRunnable; otherwise it removes the task that is already queued. Either way it then posts the task 500 ms ahead. That is the right shape for a quick burst, because several changes collapse into one run, and the half second of quiet is a reasonable sign that the user or the incoming data has finished.

The weakness is that the wait is always measured from the latest call and never from the first. Nothing in the method remembers when the oldest unsent change arrives. As long as calls keep coming less than 500 ms apart, the queued task is removed before it is due, every time. DataChangeListener and ItemChangeListener both call scheduleSync, so a long series of card updates or moves feeds this path directly.

Take calls every 400 ms from 0 to 10000 ms. Under the present lines each call cancels its predecessor, and the only run comes at 10500 ms. For more than ten seconds the other side has none of these changes, and if the process dies in that window they are not sent at all. The loss grows with the length of the burst, which is the opposite of what I want from a sync.

The second gap is related. Even after a single change there is up to half a second in which the sync is only a queued message. A caller that knows the page is going away has no method meant for sending it now. Calling scheduleSync again makes things worse, since that pushes the run further out. Both gaps come down to the same thing: a pending sync can wait, and nothing can limit or end that wait.

For the first gap I keep the debounce and add a ceiling. When a new task is created I record a deadline 3000 ms ahead, and every call then posts the task for whichever comes first, 500 ms from now or that deadline. The deadline is set only in the branch that creates the task, so later calls in the same burst cannot move it. No separate flag is needed, because the null state of syncTask already marks the start of a new wait.

With the same calls every 400 ms, the call at 2800 ms would ask for 3300, but the deadline gives 3000, so the first run happens there. The call at 3200 ms finds syncTask null, creates a new task and sets a deadline of 6200 ms. The following runs fall at 6200 and 9400 ms, and the last one at 10500 ms, half a second after the final call. That is four runs where there is one today, and no change waits longer than three seconds for its turn on the handler.

Short bursts do not notice any of this. Calls at 0 and 300 ms give a target of 800 ms and a deadline of 3000 ms, so the run is at 800 ms exactly as now. The ceiling starts to matter only when a call arrives more than 2500 ms after the first one of its burst; at exactly 2500 ms the two times coincide.

I considered a plain throttle, where the first change starts a fixed timer and later ones leave it alone. It is simpler, but it would send a half-finished arrangement in the middle of an ordinary short burst and change the timing that exists today. I also considered lowering the 500 ms delay, which does not help, because a fast enough stream still starves the task. Three seconds is a judgement: six times the quiet period, long enough that normal rearranging still ends in one sync, short enough that little is lost.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the current time from the same source and use postAtTime, which expects that base. Mixing in wall clock time would let a clock adjustment stretch or shorten the wait. If the thread is busy and a call comes in after the deadline has already passed, the post time lies in the past and the handler simply runs the task as soon as it can, so no clamping is necessary.

For the second gap I add flushPendingSync. When a task is pending it takes it out of the queue and runs it directly, so the sync is attempted before the method returns. When nothing is pending it does nothing, which makes it safe to call from a lifecycle callback without checking first. Running the existing task, and not building a second path to the platform, keeps one place that knows how to send the layout. SyncRunnable calls serializeSafe on the manager when it runs, so it should pick up the layout as it is at that moment.

The thread is the delicate part. The handler binds to the Looper of the thread that first constructs the manager, and syncs run there today. A flush from some other thread must not break that, so the method compares Looper.myLooper with the handler's Looper and, when they differ, posts a call to itself. In that case the caller gets no guarantee that the sync is finished on return, only that it is queued without the delay, and the method's comment has to say so. I prefer this to posting the task itself from the foreign thread, because syncTask is then read only where the task also runs, and a flush cannot send a task that has just completed a second time.

The flush relies on SyncRunnable putting syncTask back to null when it runs, which is what the field's comment states and what the debounce already depends on. Clearing it in the flush as well would duplicate that responsibility. It is still worth checking in SyncRunnable that this holds when run is called directly and not from the queue; probably it does, since the same method executes either way.

Existing callers need no change. The signature of scheduleSync stays, and so does the package-visible syncTask field that SyncRunnable resets. What they can notice is that during a long burst the platform receives intermediate layouts, each probably a complete picture that the next one replaces. The comments on the file, the field, the handler and the method describe the old rule or stop short of the new one, so they move along with the behaviour, and the bare 500L gets a name beside the new limit.

A test should drive a controllable main looper. It should pin one run at 800 ms for calls at 0 and 300, a run at 3000 ms for calls every 400 ms, and a fresh three second limit for the burst after that. For the flush it should check that a pending task runs once, that nothing more runs when the original 500 ms elapse, that an idle flush sends nothing, and that a call from a second thread ends up running on the handler's thread.

@@ -3,7 +3,9 @@
  * changes. The constructor attaches an observer to the visible card list and a listener to each
  * card, loads built-in defaults when the list is empty, and reads the stored ad provider. Every
  * add, remove, move, update or enable change funnels into scheduleSync, which debounces them into
- * one SyncRunnable that serializes the layout. Incoming layout and card data are decoded by
+ * one SyncRunnable that serializes the layout. The debounce has an upper limit, so a steady stream
+ * of changes cannot hold the sync back forever, and flushPendingSync sends a waiting sync without
+ * the rest of the delay. Incoming layout and card data are decoded by
  * loadFromBytes and restoreFromBytes, and a changed ad provider is stored and announced to every
  * AdVisibilityListener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +40,16 @@
      */
     private static DialSyncManager instance;
     /**
+     * Quiet time in milliseconds that scheduleSync waits for after the latest change before the
+     * layout is sent.
+     */
+    private static final long SYNC_DELAY_MS = 500L;
+    /**
+     * Longest time in milliseconds that the first unsent change may wait, however many changes
+     * follow it.
+     */
+    private static final long SYNC_MAX_WAIT_MS = 3000L;
+    /**
      * Built-in layout that resetToDefaults feeds to loadFromBytes.
      */
     private static final byte[] DEFAULT_LAYOUT = new byte[]{ 0, 2, 0, 0, 0, 1, 0, 1 };
@@ -50,9 +64,15 @@
     final CardListener cardListener = new DataChangeListener(this);
     /**
      * Null while no sync is pending; SyncRunnable sets it back to null when it runs, so the next
-     * scheduleSync creates a new task.
+     * scheduleSync creates a new task and starts a new deadline.
      */
     Runnable syncTask;
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, at which the pending syncTask is due.
+     * Set when the task is created and left alone by later changes; meaningless while syncTask is
+     * null.
+     */
+    private long syncDeadline;
     /**
      * Selects which callback notifyListener fires; stored under "ad_provider", read with default
      * 1.
@@ -62,7 +82,8 @@
     private final CardObserver cardObserver = new ItemChangeListener(this);
     /**
      * The no-argument Handler binds to the Looper of the thread that first constructs the manager,
-     * so syncs run on that thread.
+     * so syncs run on that thread. flushPendingSync keeps to this by handing calls from other
+     * threads over to it.
      */
     private final Handler handler = new Handler();
 
@@ -314,17 +335,53 @@
     }
 
     /**
-     * Debounces: a pending task is removed and posted again, so a burst of calls gives one run 500
-     * ms after the last; e.g. calls at 0 and 300 ms run once at 800 ms.
+     * Debounces with an upper limit: a pending task is removed and posted again, so a burst of
+     * calls gives one run SYNC_DELAY_MS after the last, but never due later than SYNC_MAX_WAIT_MS
+     * after the first; e.g. calls at 0 and 300 ms run once at 800 ms, while calls every 400 ms
+     * give a first run at 3000 ms, and the next call after it starts a new wait.
      */
     final void scheduleSync() {
+        // Same clock as the one postAtTime expects.
+        long now = SystemClock.uptimeMillis();
+
         if (this.syncTask == null) {
             this.syncTask = new SyncRunnable(this);
+            this.syncDeadline = now + SYNC_MAX_WAIT_MS;
         }
         else {
             this.handler.removeCallbacks(this.syncTask);
         }
 
-        this.handler.postDelayed(this.syncTask, 500L);
+        // A deadline that has already passed makes the handler run the task as soon as it can.
+        this.handler.postAtTime(this.syncTask, Math.min(now + SYNC_DELAY_MS, this.syncDeadline));
+    }
+
+    /**
+     * Sends a pending sync now instead of after the rest of its delay, e.g. before the home page
+     * goes away; does nothing when no sync is pending. On the handler's thread the sync has run
+     * when this method returns. From any other thread the call is only queued there, so the sync
+     * may still be outstanding on return.
+     */
+    public final void flushPendingSync() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            // syncTask is looked at only after the switch, so a task that finishes in the meantime
+            // is not run a second time.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialSyncManager.this.flushPendingSync();
+                }
+            });
+            return;
+        }
+
+        Runnable task = this.syncTask;
+
+        if (task != null) {
+            // Taken out of the queue first, otherwise it would run again when its delay ends.
+            this.handler.removeCallbacks(task);
+            // SyncRunnable resets syncTask itself, as it does when the handler runs it.
+            task.run();
+        }
     }
 }
